The image URLs gathered for a message before its content is downloaded can contain the same URL several times: two landings that share an image, or a landing that reuses the toast's icon, each put it in the list again. Downloads are then requested twice for one file. The order of the list is also not fixed between runs, because landings are visited in hash order, so the same message can yield differently ordered batches. The list should hold each non-empty URL once, in a stable, predictable order, with toast images still first.

Today `collectLandingUrls` builds its answer in a plain `ArrayList` called `result`. For a notification it first appends the toast's big image and icon URLs when they are non-empty. It then walks a `HashMap` of landings, filled from whichever of the in-app, banner or notification payload matches `requireType()`, and appends up to three template URLs per landing: image, dark-mode image and top image. The comments in the method already admit both weak points. One says duplicates are kept, so two landings sharing an image URL put it in the list twice. The other says HashMap iteration order is unspecified, so URLs from different landings come out in no fixed order.

Both weak points matter because of where the list goes. The waiting states pass the result straight into `downloadBatch`. A repeated URL therefore asks the downloader for the same file more than once in one batch. An order that drifts between processes makes the batch hard to reason about, hard to compare in logs and hard to pin in a test. Nothing about the message changes between those runs; only the hash layout of the keys does.

Duplicates are not only a cross-landing matter either. A notification's toast icon is commonly also used as a landing's top image. The old code adds it once from the toast and once from the template, because the two passes know nothing of each other.

The fix I want keeps the method's public shape: it still returns a `List<String>`, and toast images still come ahead of any landing URL. Within that, each non-empty URL should appear only once, at the position where it is first met. Landings should be visited in a deterministic order.

For de-duplication the natural tool is a `LinkedHashSet`. It drops repeats and keeps first-insertion order. That is exactly the "toast first, then landings" promise with repeats removed. At the end I copy it into a new `ArrayList`, so callers still get a mutable list, as they do now. I considered checking `result.contains(url)` before each append. It does the same thing with a linear scan per URL and more noise at every call site. The set says what it means.

For ordering, the comment about `requireType` is the key. At most one branch fills the landing map, so the only source of non-determinism is the key order within one payload's landings. Sorting by key is the obvious stable order and costs nothing semantically. The keys are names chosen by whoever authored the message. I swap the `HashMap` for a `TreeMap`. A `LinkedHashMap` would not help, since it only mirrors the iteration order of the source map. That source map is probably a hash map itself, since it comes from parsed message data, so I cannot rely on it.

A `TreeMap` with natural ordering throws on a null key, where the `HashMap` accepted one. The payload maps are probably never keyed by null, but I do not want this change to introduce a new crash path. The `putAll` calls sit outside any try block. So I give the `TreeMap` a small comparator that orders a null key first and everything else by `String.compareTo`. I write it as an anonymous `Comparator` rather than using `Comparator.nullsFirst`. That keeps it independent of the Java 8 library APIs, which may not be available at the platform level this code targets. It is a static final field next to the other fields, with a short comment saying why it exists.

Once the collection is a set, the repeated "if not empty, add" blocks become a one-line helper, `addUrl`. It skips null and empty strings through `TextUtils.isEmpty`, the same test as today, and adds the rest to the set. That removes five copies of the same guard.

The per-landing body moves into a private static helper, `collectTemplateUrls`. It takes the set, the landing key and the landing. It keeps the try/catch that logs a warning with the key through `Logger.w` and then returns. The next landing is then still processed, just as the `continue`-style loop did. The null checks on the landing and on its activity become early returns. `requireTemplate()` stays inside the try, so a landing without a template is still logged and skipped. URLs added from a template before a failure stay in the set, matching how they stayed in the list before.

Several comments become false and need mending. The class header should say the gathered URLs are de-duplicated and ordered by landing key. The method Javadoc should say each URL appears once and landing URLs follow the sorted keys. The "duplicates are kept" and "HashMap iteration order" comments go away and are replaced by comments on the set and the sorted map. The new imports are `Comparator`, `LinkedHashSet`, `Set` and `TreeMap`. `HashMap` stays imported because `buildDebugProps` still uses it.

Some behaviour deliberately does not change. The toast is read exactly as before, so a notification with a null toast behaves as it does today. `getLanding()` and `getLandings()` still feed `putAll` directly. The three type checks and their payload null checks are untouched. The log tag and message text stay the same. `buildDebugProps` and `getBackgroundPriority` are not involved at all.

Take a notification whose toast has big image "a.png" and empty icon. Its landings are "second", with template image "b.png" and top image "a.png", and "first", with template image "b.png" and dark-mode image "c.png". The present lines give "a.png", then the landings in whatever hash order applies. Visiting "second" first, that is a.png, b.png, a.png, b.png, c.png: five entries with two repeats, and another order on a different layout. The new lines visit "first" before "second". They yield a.png, then b.png and c.png from "first"; "second" contributes only repeats. The result is a.png, b.png, c.png, every time.

A banner with landings "x" (image "u1") and "y" (image "u1", top "u2") gives u1, u1, u2 or u1, u2, u1 today, depending on hash order. It gives u1, u2 under the new code.

A test should cover these points. Toast URLs come first, even when a landing also names them. A URL shared by two landings appears once. Landing URLs follow ascending key order regardless of the source map's order. Empty and null URLs are skipped. A landing whose `requireTemplate()` throws is skipped while later landings still contribute. A map with a null key does not throw and is visited first.

@@ -3,7 +3,7 @@
  * helpers here read the stored message, the feature settings and the network through lazy
  * dependencies. getBackgroundPriority and buildDebugProps derive values from those dependencies,
  * and collectLandingUrls gathers image URLs from whichever in-app, banner or notification payload
- * matches the message type.
+ * matches the message type, listing each URL once and visiting landings in sorted key order.
  */
 package lanrabex.state;
 
@@ -14,9 +14,13 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import lanrabex.dispatch.MessageType;
 import lanrabex.permission.ErrorLogger;
@@ -35,6 +39,25 @@
     public final NotifyLogicData data;
     public final Lazy<?> busProvider;
     public final Lazy<NetworkManager> networkManager;
+
+    /**
+     * Orders landing keys alphabetically, with a null key (if a payload ever carries one) first, so
+     * that landing URLs are collected in the same order on every call.
+     */
+    private static final Comparator<String> LANDING_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+
+            if (second == null) {
+                return 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
 
     public LogicState(
             NotifyLogicStateEnum state,
@@ -105,13 +128,16 @@
 
     /**
      * Toast image URLs from a notification are added ahead of any landing URLs, and empty or null
-     * strings are skipped.
+     * strings are skipped. Each URL appears once, at the place it is first met, and landing URLs
+     * follow the landings in ascending key order.
      */
     public List<String> collectLandingUrls() {
         NotifyGcmMessage gcmMessage = data.getMessage();
-        List<String> result = new ArrayList<>();
+        // A LinkedHashSet drops repeated URLs while keeping the order in which they are first met.
+        Set<String> urls = new LinkedHashSet<>();
         // requireType yields one value, so at most one of the three branches below fills this map.
-        Map<String, NotifyGcmMessage.Notification.Landing> landingMap = new HashMap<>();
+        // Keys are kept sorted so that landings are visited in the same order on every call.
+        Map<String, NotifyGcmMessage.Notification.Landing> landingMap = new TreeMap<>(LANDING_KEY_ORDER);
 
         if (ru.pelraro.lanrabex.gcm.MessageType.INAPP == gcmMessage.requireType()
                 && gcmMessage.getInApp() != null) {
@@ -129,54 +155,55 @@
             landingMap.putAll(notification.getLandings());
             NotifyGcmMessage.Notification.Toast toast = notification.getToast();
 
-            if (!TextUtils.isEmpty(toast.getBigImageUrl())) {
-                result.add(toast.getBigImageUrl());
-            }
-
-            if (!TextUtils.isEmpty(toast.getIconUrl())) {
-                result.add(toast.getIconUrl());
-            }
-        }
-
-
-        // HashMap iteration order is unspecified, so URLs from different landings come out in no
-        // fixed order.
+            addUrl(urls, toast.getBigImageUrl());
+            addUrl(urls, toast.getIconUrl());
+        }
+
         for (Map.Entry<String, NotifyGcmMessage.Notification.Landing> entry : landingMap.entrySet()) {
-            // An exception on one entry, such as from requireTemplate, is logged as a warning with
-            // its key and the loop goes on to the next entry.
-            try {
-                NotifyGcmMessage.Notification.Landing landing = entry.getValue();
-
-                if (landing == null) {
-                    continue;
-                }
-
-                NotifyGcmMessage.Notification.Landing.Activity landingActivity = landing.getActivity();
-
-                if (landingActivity == null) {
-                    continue;
-                }
-
-                NotifyGcmMessage.Notification.Landing.Template landingTemplate = landingActivity.requireTemplate();
-
-                // Each template may add up to three URLs, and duplicates are kept: two landings
-                // sharing one image URL put it in the list twice.
-                if (!TextUtils.isEmpty(landingTemplate.getImageUrl())) {
-                    result.add(landingTemplate.getImageUrl());
-                }
-
-                if (!TextUtils.isEmpty(landingTemplate.getDarkModeImageUrl())) {
-                    result.add(landingTemplate.getDarkModeImageUrl());
-                }
-
-                if (!TextUtils.isEmpty(landingTemplate.getTopImageUrl())) {
-                    result.add(landingTemplate.getTopImageUrl());
-                }
-            } catch (Exception e) {
-                Logger.w("NotifyLogicState", e, "Failed get landing urls: %s", entry.getKey());
-            }
-        }
-
-        return result;
+            collectTemplateUrls(urls, entry.getKey(), entry.getValue());
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the image, dark-mode image and top image URLs of one landing's template. A URL already
+     * in the set keeps its earlier position.
+     */
+    private static void collectTemplateUrls(
+            Set<String> urls,
+            String key,
+            NotifyGcmMessage.Notification.Landing landing
+    ) {
+        // An exception on one landing, such as from requireTemplate, is logged as a warning with
+        // its key and collection goes on with the next landing.
+        try {
+            if (landing == null) {
+                return;
+            }
+
+            NotifyGcmMessage.Notification.Landing.Activity landingActivity = landing.getActivity();
+
+            if (landingActivity == null) {
+                return;
+            }
+
+            NotifyGcmMessage.Notification.Landing.Template landingTemplate = landingActivity.requireTemplate();
+
+            addUrl(urls, landingTemplate.getImageUrl());
+            addUrl(urls, landingTemplate.getDarkModeImageUrl());
+            addUrl(urls, landingTemplate.getTopImageUrl());
+        } catch (Exception e) {
+            Logger.w("NotifyLogicState", e, "Failed get landing urls: %s", key);
+        }
+    }
+
+    /**
+     * Adds the URL unless it is null or empty; a repeated URL is ignored by the set.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 }
